Both parameter tables keep one row per device, parameter index and factory flag, but that key exists only as text inside the create statements. Code that needs to find, update or delete the row for a given parameter, such as clearing its pending edit, has to write its own where clause and arguments, and can easily leave out the factory flag or get a column name wrong. The table class should provide the matching selection and arguments for a parameter, built from the same key definition as the uniqueness rule. The generated SQL schema must not change.

Today the identity of a stored parameter is spelled out only inside the two create-statement builders. Each one builds the literal ", UNIQUE(" + DEVICE_COLUMN + "," + PARAMETER_INDEX_COLUMN + "," + ISFACTORY_COLUMN + ") ON CONFLICT REPLACE" and splices it into the statement that EMSQL.createTableString returns. With REPLACE on conflict, each table holds at most one row per combination of those three columns. The rest of the program knows this only implicitly. The detail screen, for example, deletes from the edit table with a where string it assembles itself.

The _ID column is no use as a handle across tables, because the main table and the edit table assign their own row ids. The same parameter therefore has unrelated ids in the two places. The only stable identity is the triple of device, index and factory flag. Every caller that wants "the row for this parameter" has to rebuild that triple by hand. The risky part is the factory flag. A selection on device and index alone matches both the factory row and the user row, so a delete meant for one removes both.

I want one definition of the key that both the schema and the lookups share. I will add a KeyColumns array next to the column constants, holding DEVICE_COLUMN, PARAMETER_INDEX_COLUMN and ISFACTORY_COLUMN in that order. A private getUniqueClause builds the uniqueness text from it by joining the names with commas. I use a plain StringBuilder loop rather than a join helper, so it does not depend on a newer platform level. Both getCreateTableString and getCreateEditTableString will call it instead of carrying their own copy of the literal. The generated text stays ", UNIQUE(DEVICEADDRESS,PARAMETER_INDEX,FACTORY) ON CONFLICT REPLACE", character for character as now. The insertion at devices.length() - 2 is untouched, so existing databases and the onCreate path see exactly the same statement.

On top of that I will add two public methods. getKeySelection returns the where clause with one "= ?" per key column, joined by " AND ". getKeySelectionArgs(Parameter) returns the matching strings in KeyColumns order: the device address, the index and the factory flag. Keeping the clause and the arguments separate matches how the content resolver's query, update and delete already take a selection and an argument array. It also works against either table URI, since both share the schema.

I considered taking a ContentValues instead of a Parameter for the arguments, since the detail screen holds a starting ContentValues. However, getContentValues(EMOTAParameters, Parameter) already turns a Parameter into one, and the fields used here are the same public fields that method reads. Starting from a Parameter is the more direct choice. I also considered exposing a single method that returns a finished where string with values inlined. That invites quoting problems with device addresses, so placeholders are the safer shape.

For example, take a parameter with mDeviceAddress "AA:BB", mParameterIndex 3 and mIsFactory 0. Today the only way to target its row is a hand-written clause. With the new lines, getKeySelection gives "DEVICEADDRESS = ? AND PARAMETER_INDEX = ? AND FACTORY = ?" and getKeySelectionArgs gives {"AA:BB", "3", "0"}. This matches the user row and not the factory row with mIsFactory 1, which gets {"AA:BB", "3", "1"}.

A few edge cases need attention. mIsFactory is probably an int, since setIsFactory is fed from getInt and getAsInteger. String.valueOf then yields "0" or "1", and SQLite compares these against the integer column through the column's affinity. A null device address cannot be bound to a placeholder, so I document that it must be set rather than silently producing a clause that matches nothing. Because KeyColumns drives both the schema text and the selection, adding a column to the key later keeps them in step. The arguments method lists its fields explicitly, though, so the comment there points at the KeyColumns order.

A test should pin down three things. First, getCreateTableString and getCreateEditTableString return exactly the strings they return now. Second, getKeySelection equals the three-placeholder clause above. Third, after inserting a factory row and a user row for the same device and index, a query with the selection and the user parameter's arguments returns exactly one row, the one with FACTORY 0. No existing caller has to change.

@@ -44,6 +44,11 @@
     public static final String DATA_COLUMN = "DATA";
     public static final String ISEDITED_COLUMN = "EDITED";
     /**
+     * Columns that identify one stored parameter. Both tables keep a single row per combination,
+     * and the key selection below matches on the same columns in the same order.
+     */
+    public final static String[] KeyColumns = {DEVICE_COLUMN, PARAMETER_INDEX_COLUMN, ISFACTORY_COLUMN};
+    /**
      * Position i here pairs with position i in ColumnTypes, 13 entries each, so DEVICEADDRESS is
      * TEXT, FIRMWAREVERSION is BLOB and FACTORY is INTEGER. A new column needs its type added at
      * the same index. FACTORYDIFF and EDITED are not in this list, so the created tables have no
@@ -124,10 +129,10 @@
     public static String getCreateTableString(){
         String devices = EMSQL.createTableString(Tablename,Columns,ColumnTypes);
         StringBuilder stringBuilder = new StringBuilder(devices);
-        // With this conflict clause, inserting a row whose device, parameter index and factory
-        // flag match an existing row deletes that row and stores the new one. As a result, each
-        // device keeps one row per index and factory flag.
-        String unique = ", UNIQUE(" + DEVICE_COLUMN + "," + PARAMETER_INDEX_COLUMN + "," + ISFACTORY_COLUMN + ") ON CONFLICT REPLACE";
+        // With this conflict clause, inserting a row whose key columns (device, parameter index
+        // and factory flag) match an existing row deletes that row and stores the new one. As a
+        // result, each device keeps one row per index and factory flag.
+        String unique = getUniqueClause();
         // The clause is inserted two characters before the end. It lands inside the column list
         // only if the generated statement ends with two closing characters such as ");".
         stringBuilder.insert(devices.length() - 2, unique);
@@ -141,9 +146,44 @@
     public static String getCreateEditTableString(){
         String devices = EMSQL.createTableString(EditTablename,Columns,ColumnTypes);
         StringBuilder stringBuilder = new StringBuilder(devices);
-        String unique = ", UNIQUE(" + DEVICE_COLUMN + "," + PARAMETER_INDEX_COLUMN + "," + ISFACTORY_COLUMN + ") ON CONFLICT REPLACE";
+        String unique = getUniqueClause();
         stringBuilder.insert(devices.length() - 2, unique);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the uniqueness rule from KeyColumns, so the create statements and the key selection
+     * name the same columns in the same order.
+     */
+    private static String getUniqueClause(){
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < KeyColumns.length; i++) {
+            if (i > 0) columns.append(",");
+            columns.append(KeyColumns[i]);
+        }
+        return ", UNIQUE(" + columns + ") ON CONFLICT REPLACE";
+    }
+
+    /**
+     * Selection that matches the single row holding a given key in either table, with one
+     * placeholder per entry of KeyColumns. Pair it with getKeySelectionArgs.
+     */
+    public static String getKeySelection(){
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KeyColumns.length; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append(KeyColumns[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for getKeySelection, in KeyColumns order. The device address must be set, since
+     * a null argument cannot be bound to a placeholder.
+     */
+    public static String[] getKeySelectionArgs(Parameter parameter){
+        return new String[]{parameter.mDeviceAddress, String.valueOf(parameter.mParameterIndex),
+                String.valueOf(parameter.mIsFactory)};
     }
 
     /**
